The file-selection screen can only show the single folder it was opened on. There is no way to open a subfolder or step back out of one, and the current path property is exposed to the layout but never filled in. Deleting files also reloads from the starting path. If the starting file itself was deleted, that path no longer exists, so the old list stays on screen. I want users to browse into subfolders of the starting folder and back up to it, but never above it. After a deletion, the folder being viewed should reload.

Today the view model does one thing with a path. refreshList checks whether the path is an existing file or an existing folder. For a file it lists the parent folder, and for a folder it lists the folder itself. In both cases it sets the folder name and the file list. It then always sets the init flag. There is a currentPath field with a @Bindable getter and a setter that notifies BR.currentPath, but nothing in this class ever calls setCurrentPath. The layout can bind to it, yet it stays null for the whole life of the screen.

The activity calls setInitPath(path) and then refreshList(path) with the same value, so the starting path is known before the first listing. onItemClick hands whatever was tapped back through PageNavigator.returnFileSelectActivity. Nothing lets the user move into a subfolder, so a file one level down cannot be reached.

deleteSelect has a quieter defect. It deletes every key of the map and then calls refreshList(initPath). Take an init path of /a/b/c.txt where the user deletes c.txt. The reload asks FileUtils whether /a/b/c.txt exists as a file, and then as a folder. Both checks fail, so the method's own comment applies: nothing changes but the init flag. The list on screen still holds c.txt even though it is gone from disk. Even when the starting file survives, reloading from initPath would throw the user back to the starting folder once browsing exists.

I want refreshList to record the folder it actually listed as the current path. In the file branch that folder is the parent, and in the folder branch it is the target itself. Each branch sets it to targetFile.getPath(). That fills the bindable that already exists, so a layout showing currentPath starts working too. When the path is neither a file nor a folder, currentPath is left alone, just as the list and folder name are. That keeps the "changes nothing but the init flag" promise true, and I mend the method comment to mention the new side effect.

For navigation I want a fixed upper bound. Letting goUp climb to the filesystem root would lead into folders the app cannot read. Those already come back as empty arrays through the null check on listFiles, so the user would wander into blank screens. The natural bound is the folder first shown for the init path, which I call the root. setInitPath is the right place to compute it, because the activity calls it before the first refreshList. If the init path is an existing file, the root is its parent's path. Otherwise it is the path itself, normalised through new File(...).getPath() so trailing separators do not spoil later comparisons. A null init path gives a null root. A relative file with no parent also falls back to the path itself, where the existing refreshList would fail anyway.

Whether the user may step up becomes a new bindable boolean. It is true only when both currentPath and the root are known, differ, and currentPath starts with the root followed by a separator. Requiring the separator stops a sibling like /a/bc from counting as inside /a/b. I handle a root that already ends in a separator, such as "/" itself, so it does not turn into a double slash. A derived getter avoids a separate field that could drift from the truth. Its value changes when currentPath or the root changes, so setCurrentPath notifies BR.canGoUp next to BR.currentPath. Since the getter is annotated @Bindable, the data-binding processor generates that id.

Two small entry points do the moving. openFolder takes a File and lists it only if it is a directory, so a stray file cannot replace the listing with its parent's contents. goUp returns false and does nothing when stepping up is not allowed. Otherwise it lists the parent of currentPath and returns true. The boolean lets the activity decide later whether a back press climbs one folder or closes the screen.

I considered turning onItemClick into "open folders, return files" instead of adding openFolder. But the binding routes every item tap through onItemClick today, and the screen may well be used to pick folders too. Changing what a tap returns would alter behaviour the caller relies on. Keeping onItemClick exactly as it is and offering openFolder separately leaves every existing binding line compiling and behaving the same. The layout can opt in by calling the new method.

deleteSelect then reloads currentPath when it is set and falls back to initPath otherwise. The fallback covers the case where the init path never existed: no listing was made, currentPath is still null, and the old call is preserved exactly. In the /a/b/c.txt example, currentPath is /a/b after the first refresh. Deleting c.txt now lists /a/b as a folder and the stale entry disappears. The method comment currently says the reload uses the starting path "not from the current one", which becomes false, so I rewrite it. The class header also says setInitPath must run before any deletion. I mend it to describe the new duty of setInitPath as the navigation bound and the new reload rule.

Walking through an example: setInitPath("/a/b/c.txt") with the file present makes the root /a/b. refreshList on the same path lists /a/b, sets the folder name to b and currentPath to /a/b. Stepping up is false because currentPath equals the root. openFolder on /a/b/d lists it, currentPath becomes /a/b/d, the name becomes d, and stepping up turns true. goUp then lists /a/b again, returns true, and stepping up is false once more. A second goUp returns false and leaves everything as it was. Under the present lines, none of this movement exists and currentPath stays null throughout.

Some edge cases still need thought. If a subfolder is deleted from outside while the user is in it, deleteSelect reloads currentPath, which is no longer a folder. By the existing rule, the listing stays as it is. That matches current behaviour for a vanished path rather than inventing a new one. goUp from such a folder still works, because it only needs the parent path. Setting currentPath externally through the public setter also notifies the step-up property, so a caller that does this keeps the layout consistent.

A test should pin down a few things. After refreshList on a file path, currentPath equals the parent and stepping up is false. openFolder ignores a regular file and moves into a directory. goUp returns false at the root and true below it, landing on the parent. A sibling folder whose name shares the root as a prefix is not treated as inside the root. deleteSelect of the init file refreshes the listing to the remaining entries instead of keeping the deleted one. With a nonexistent init path, deleteSelect still leaves the list unchanged, as today.

@@ -1,9 +1,12 @@
 /*
  * View model behind the file-selection screen. It exposes a bindable folder name, file list, init
- * flag, current path and multi-select mode to the layout binding. refreshList turns a path into a
- * folder listing. deleteSelect removes the chosen files and reloads from the path stored by
- * setInitPath, so that setter must run before any deletion. Item clicks send the chosen path back
- * through the page navigator.
+ * flag, current path, multi-select mode and whether the user can step up a folder to the layout
+ * binding. refreshList turns a path into a folder listing and records that folder as the current
+ * path. openFolder and goUp move through subfolders of the starting folder derived from the path
+ * given to setInitPath, never above it, so that setter must run before the first refresh.
+ * deleteSelect removes the chosen files and reloads the current folder, falling back to the
+ * starting path when nothing has been listed yet. Item clicks send the chosen path back through
+ * the page navigator.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.file.viewmodel;
 
@@ -35,6 +38,10 @@
     private boolean hasInit;
     private boolean isMultiSelectMode;
     private String initPath;
+    /**
+     * The folder first shown for the starting path; browsing never goes above it.
+     */
+    private String rootPath;
 
     public FileSelectViewModel(BaseMvvmActivity bindingView) {
         super(bindingView);
@@ -54,7 +61,8 @@
     /**
      * When FileUtils reports an existing file, the listing is of its parent folder: for /a/b/c.txt
      * the folder name becomes b and the list holds the entries of /a/b. An existing folder is
-     * listed itself. A path that is neither, or null, changes nothing but the init flag.
+     * listed itself. The listed folder becomes the current path. A path that is neither, or null,
+     * changes nothing but the init flag.
      */
     public void refreshList(String path){
         File targetFile = null;
@@ -62,6 +70,7 @@
             targetFile = new File(path);
             targetFile = targetFile.getParentFile();
             setFolderName(targetFile.getName());
+            setCurrentPath(targetFile.getPath());
             File[] parentFiles = targetFile.listFiles();
             // listFiles returns null when a folder can't be read, so an empty array is used
             // instead.
@@ -69,6 +78,7 @@
         }else if (FileUtils.isFolderExist(path)){
             targetFile = new File(path);
             setFolderName(targetFile.getName());
+            setCurrentPath(targetFile.getPath());
             File[] folderFiles = targetFile.listFiles();
             setFileList(Arrays.asList(folderFiles != null ? folderFiles : new File[0]));
         }
@@ -104,6 +114,20 @@
     public void setCurrentPath(String currentPath) {
         this.currentPath = currentPath;
         notifyPropertyChanged(BR.currentPath);
+        // Whether the user can step up depends only on the current path.
+        notifyPropertyChanged(BR.canGoUp);
+    }
+
+    /**
+     * True while the current folder lies strictly inside the starting folder.
+     */
+    @Bindable
+    public boolean isCanGoUp() {
+        if (currentPath == null || rootPath == null || currentPath.equals(rootPath)) {
+            return false;
+        }
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return currentPath.startsWith(rootPrefix);
     }
 
 
@@ -115,6 +139,27 @@
         PageNavigator.returnFileSelectActivity((FileSelectActivity) bindingView,file.getPath());
     }
 
+    /**
+     * Lists the given folder. Anything that is not a folder is ignored.
+     */
+    public void openFolder(File folder){
+        if (folder != null && folder.isDirectory()){
+            refreshList(folder.getPath());
+        }
+    }
+
+    /**
+     * Lists the parent of the current folder if that stays inside the starting folder.
+     * Returns false, changing nothing, when already at the starting folder.
+     */
+    public boolean goUp(){
+        if (!isCanGoUp()){
+            return false;
+        }
+        refreshList(new File(currentPath).getParent());
+        return true;
+    }
+
 
     public void setMultiSelectMode(boolean multiSelectMode) {
         isMultiSelectMode = multiSelectMode;
@@ -127,18 +172,30 @@
     }
 
     /**
-     * Deletes by the map's keys, which are absolute paths, then reloads the listing from the
-     * starting path, not from the current one.
+     * Deletes by the map's keys, which are absolute paths, then reloads the current folder. When
+     * no folder has been listed yet, the starting path is reloaded instead.
      */
     public void deleteSelect(Map<String, File> map) {
         Set<Map.Entry<String, File>> set = map.entrySet();
         for (Map.Entry<String, File> entry:set){
             FileUtils.deleteFile(entry.getKey());
         }
-        refreshList(initPath);
-    }
-
+        refreshList(currentPath != null ? currentPath : initPath);
+    }
+
+    /**
+     * Stores the starting path and derives the starting folder from it: the parent of an existing
+     * file, otherwise the path itself.
+     */
     public void setInitPath(String initPath) {
         this.initPath = initPath;
+        if (initPath == null){
+            rootPath = null;
+        }else if (FileUtils.isFileExist(initPath) && new File(initPath).getParentFile() != null){
+            rootPath = new File(initPath).getParentFile().getPath();
+        }else {
+            rootPath = new File(initPath).getPath();
+        }
+        notifyPropertyChanged(BR.canGoUp);
     }
 }
